The slot grid for a teacher's week is built in two different ways. The first screen uses the raw array as it came from the server, together with a separate "current week" helper. Every later redraw uses the working list and `currentDate`. The list of cell labels is assembled twice, and each week button repeats the same header-and-grid refresh. The screen also has roundabout code for the tapped day's column, for removing entries and for cell colours.

I'd like one path to build the grid and to turn the working list into JSON, with simpler column and removal logic. What the teacher sees and what gets posted should stay the same, and the two should always match.

The screen keeps its state in two shapes. There is a private `JSONArray keshi` filled from `getKeshi()`, and there is `keshiList`, the working set that taps change. They hold the same `JSONObject` instances, but only the first grid is built from `keshi`. It passes `DateUtil.getCurrentWeekDate()` as the week. `setGrid()` builds every later grid from `convertKeshi()` and `DateUtil.getWeekDate(currentDate)`. The header in `fillDateWeek` and the tap handler both use `getWeekDate(currentDate)`. So the first render is the only place that takes its week from another helper and its entries from another collection.

That split has a visible edge. If `getJSONArray` or `getJSONObject` throws partway through the fetch loop, the catch sets `keshi` to a fresh empty array. `keshiList` keeps the entries already copied. The first grid then shows nothing. Moving a week forward and back shows those entries, and `saveKeshi` posts them. So what the teacher first sees and what gets saved can differ. After a full successful fetch both collections hold the same objects in the same order, so the two paths agree. But I want one path, so they cannot drift apart.

My plan is for `onCreate` to fill only `keshiList`, find `keshiGrid`, and call `setGrid()`, the same method the week buttons use. `keshi` becomes a local inside the `rsJson != null` branch. The field, the `else` branch and the extra assignment in the catch all go away, and the comment about "an empty array and an empty working list" becomes a comment about the working list only. `setGrid()` touches only `keshiGrid`, `durations`, `keshiList` and `currentDate`. All of these are ready at that point, so calling it before the week buttons are looked up is safe. `currentDate` is initialised to `new Date()`, so `getWeekDate(currentDate)` on the first screen is probably the same week that `getCurrentWeekDate()` gave. If the two helpers ever disagree, the first grid now at least lines up with the header and with the days the tap handler computes. Before, it might not have.

Another way would be to keep the fetched array and pass it to `setGrid`. That keeps the two-collection design, and the partial-fetch mismatch with it, so I'm not taking it.

Building the label list happens in both places as an explicit loop over `durations`. With a single place left to build it, `setGrid` can do it in one line with `new ArrayList<String>(Arrays.asList(this.durations))`. That keeps the `ArrayList<String>` type the adapter constructor received before, and it needs the `Arrays` import.

`convertKeshi()` loops and calls `put` for each map. `saveKeshi` does the same job a second way, with `new JSONArray(this.keshiList)`. I'll make `convertKeshi()` return `new JSONArray(this.keshiList)` and have `saveKeshi` call it. The org.json collection constructor wraps each element, and a `JSONObject` wraps to itself. So the grid gets the same objects in the same order as before. The string posted as "list" is byte for byte what it was, so the server contract does not move.

The column arithmetic in the tap handler is `Integer.parseInt(""+(row+1)%7)`, followed by a branch that turns 0 into 6 and otherwise subtracts one. Worked through, that is exactly `row % 7` for any non-negative row. For row 0: (0+1)%7 is 1, minus one gives 0, and `row % 7` is 0. For row 6: 7%7 is 0, which maps to 6, and `row % 7` is 6. For row 13, the last afternoon cell: 14%7 is 0, giving 6, and 13%7 is also 6. For row 15, the evening row's second cell: 16%7 is 2, minus one gives 1, and 15%7 is 1. So `(int) (row % 7)` gives the same result without the string round trip. I keep using `row` rather than `pos`, so the adapter's ids decide the column as they do now. Those ids are probably the positions 0 to 20. For a negative id the old code was already wrong for anything below -1, so it is not worth preserving.

In the same handler, `green` and `white` are locals that hold resource ids; `green` is used once and `white` twice. I'll pass `R.color.green` and `R.color.white` directly to `setBackgroundResource` and to the white font lookup. The text-colour state machine is unchanged: high_black selects, middle_grey ignores, and anything else clears. The comment describing it stays accurate.

The removal branch of `setKeshiList` walks by index and steps `i` back after each `remove` so it does not skip the shifted element. It also recomputes `d1` from the same `date` on every pass and calls `toString()` on a value that is already a `String`. An `Iterator` with `it.remove()` says the same thing directly. `d1` can be computed once before the loop. Every entry whose `classDate` before the first space equals `d1` and whose `classDuration` equals the mapped slot is still removed, wherever it sits in the list. If `getString` throws on a malformed entry, the outer catch still ends the pass at that point, as before. This needs the `Iterator` import, and the comment about decrementing `i` has to be rewritten.

`onClick` repeats `fillDateWeek(); setGrid();` in all three cases. Each case now only adjusts `currentDate`, and the refresh runs once after the switch. A `default: return;` keeps any other view id from triggering a refresh. The class only registers itself on the three week views, so that matches what happens today. The previous-week and next-week cases still mutate the same `Date` in place, and the today case still replaces it, so the comments on those lines stay true.

For an example, take a teacher whose fetch returns two "am" entries for a future Monday, and suppose the second `getJSONObject` call throws. Today the first grid shows no selection, yet a trip to next week and back shows one Monday morning, and saving posts it. With the single path, the first grid already shows that Monday morning, matching what would be posted. In the normal case, with a clean fetch of three entries, both versions show and post the same three.

Nothing outside the class changes. `setGrid`, `fillDateWeek`, `forbitUpZhou`, `useUpZhou`, `saveKeshi` and `back` keep their public signatures. `HomeEditPageActivity` starts this screen with a plain intent, and the activity test opens it through the same layout ids. Neither should notice any difference. The only field removed was private.

A test should open the screen with a fetched entry for a future day and check that the matching cell starts in the selected colour. It should tap cells at positions such as 0, 6, 13 and 15 and check that the right day and slot are added or removed. It should also tap a cell twice and check that `keshiList` ends up without that slot. Finally, it should step a week forward and back with an unsaved tap and confirm that the selection survives and that the posted "list" string has the same shape as before.

@@ -24,7 +24,9 @@
 import com.selririx.old.util.Pop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,8 +47,6 @@
 			"下","下","下","下","下","下","下",
 			"晚","晚","晚","晚","晚","晚","晚"};
 
-	private JSONArray keshi;
-
 	private List<JSONObject> keshiList;
 
 	private TextView upZhou;
@@ -69,10 +69,9 @@
 		try {
 			this.teacherId = getIntent().getExtras().getString("teacherId");
 			ExJSONObject rsJson = getKeshi();
-			// getKeshi returns null on any failure, which leaves an empty array and an empty
-			// working list.
+			// getKeshi returns null on any failure, which leaves the working list empty.
 			if(rsJson != null){
-				keshi = rsJson.getJSONArray("keshi");
+				JSONArray keshi = rsJson.getJSONArray("keshi");
 				for(int i=0;i<keshi.length();i++){
 					JSONObject kj = keshi.getJSONObject(i);
 					// teacherId is added so fetched entries have the same fields as ones created
@@ -80,21 +79,13 @@
 					kj.put("teacherId", teacherId);
 					keshiList.add(kj);
 				}
-			}else{
-				keshi = new JSONArray();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			keshi = new JSONArray();
 		}
 
 		keshiGrid = (GridView) findViewById(R.id.grid_keshi);
-		ArrayList<String> aList = new ArrayList<String>();
-		for(int i=0;i<this.durations.length;i++){
-			aList.add(durations[i]);
-		}
-		KeshiAdapter adapter = new KeshiAdapter(aList, this, keshi, DateUtil.getCurrentWeekDate());
-		keshiGrid.setAdapter(adapter);
+		setGrid();
 		keshiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,12 +93,7 @@
 					int pos, long row) {
 				List<Date> dList = DateUtil.getWeekDate(currentDate);
 				// 网格按行排列，每行7天
-				int index = Integer.parseInt(""+(row+1)%7);
-				if(index==0){
-					index = 6;
-				}else{
-					index = index-1;
-				}
+				int index = (int) (row % 7);
 				// Days before today can't be changed.
 				if(DateUtil.dateToString(dList.get(index), DateUtil.YMD).compareTo(DateUtil.dateToString(new Date(), DateUtil.YMD)) < 0){
 					return;
@@ -116,12 +102,9 @@
 				TextView t = (TextView)v.findViewById(R.id.keshi_duration);
 				LinearLayout c = (LinearLayout)v.findViewById(R.id.keshi_item_container);
 
-				int green = R.color.green;
-		        int white = R.color.white;
-
 		        int middleFont = v.getResources().getColor(R.color.middle_grey);
 		        int blackFont = v.getResources().getColor(R.color.high_black);
-		        int whiteFont = v.getResources().getColor(white);
+		        int whiteFont = v.getResources().getColor(R.color.white);
 
 		        // The text color carries the cell state. high_black means unselected, so a tap
 		        // selects it and adds an entry. Any other color except middle_grey means selected,
@@ -129,11 +112,11 @@
 		        int current = t.getCurrentTextColor();
 
 		        if(blackFont == current){
-		        	c.setBackgroundResource(green);
+		        	c.setBackgroundResource(R.color.green);
 		        	t.setTextColor(whiteFont);
 		        	setKeshiList(1,dList.get(index),t.getText().toString());
 		        }else if (middleFont != current){
-		        	c.setBackgroundResource(white);
+		        	c.setBackgroundResource(R.color.white);
 		        	t.setTextColor(blackFont);
 		        	setKeshiList(0,dList.get(index),t.getText().toString());
 		        }
@@ -167,16 +150,15 @@
 
 			if(action == 0){
 				// Removes every entry whose classDate, cut at the first space, equals the tapped
-				// day and whose duration matches. Decrementing i re-examines the element shifted
-				// into the removed slot, so back-to-back duplicates are both removed.
-				for(int i=0;i<keshiList.size(); i++){
-					JSONObject data = keshiList.get(i);
-					String d1 = DateUtil.dateToString(date, "yyyy-MM-dd");
-					String d2 = data.getString("classDate").toString().split(" ")[0];
+				// day and whose duration matches, so duplicates of the slot are all removed.
+				String d1 = DateUtil.dateToString(date, "yyyy-MM-dd");
+				Iterator<JSONObject> it = keshiList.iterator();
+				while(it.hasNext()){
+					JSONObject data = it.next();
+					String d2 = data.getString("classDate").split(" ")[0];
 					if (d1.equals(d2)
 							&& s.equals(data.getString("classDuration"))) {
-						keshiList.remove(i);
-						i = i - 1;
+						it.remove();
 					}
 				}
 			}else{
@@ -204,7 +186,7 @@
 		try {
 			ExJSONObject param = new ExJSONObject();
 			// The list is sent as a JSON string nested inside the parameters, not as a JSON array.
-			param.putValue("list", new JSONArray(this.keshiList).toString());
+			param.putValue("list", convertKeshi().toString());
 			param.putValue("teacherId", this.teacherId);
 			app.setAuth(param);
 			rsJson = http.PostJson(Api.newKeshi(), param.toString());
@@ -250,41 +232,31 @@
 		case R.id.up_zhou:
 			// Mutates the shared Date in place to step back one week.
 			this.currentDate.setTime(this.currentDate.getTime() - this.days7_time );
-			fillDateWeek();
-			setGrid();
 			break;
 		case R.id.detail_week_date:
 			// Returns to the week containing today.
 			this.currentDate = new Date();
-			fillDateWeek();
-			setGrid();
 			break;
 		case R.id.next_zhou:
 			this.currentDate.setTime(this.currentDate.getTime() + this.days7_time );
-			fillDateWeek();
-			setGrid();
 			break;
-		}
+		default:
+			return;
+		}
+		fillDateWeek();
+		setGrid();
 	}
 
 	public void setGrid(){
-		ArrayList<String> aList = new ArrayList<String>();
-		for(int i=0;i<this.durations.length;i++){
-			aList.add(durations[i]);
-		}
-		// Built from keshiList, not the fetched array, so selections made but not yet saved show
-		// up.
+		ArrayList<String> aList = new ArrayList<String>(Arrays.asList(this.durations));
+		// Built from keshiList for the first week and every later one, so selections made but
+		// not yet saved show up.
 		KeshiAdapter adapter = new KeshiAdapter(aList, this, convertKeshi(), DateUtil.getWeekDate(currentDate));
 		keshiGrid.setAdapter(adapter);
 	}
 
 	private JSONArray convertKeshi(){
-		JSONArray ary = new JSONArray();
-		for(JSONObject map:this.keshiList){
-			ary.put(map);
-		}
-
-		return ary;
+		return new JSONArray(this.keshiList);
 	}
 
 
